The tab titles in ZoTabLayout are always 18 when selected and 16 when not. A screen with long titles or many tabs cannot pick smaller sizes, and one that wants a stronger contrast cannot ask for it. Let a screen choose both sizes, in scaled pixels, for its own tab layout. The choice must apply to tab views built afterwards, to tabs already added, and to the restyling that happens as selection moves, without the screen having to repeat it to the listener. Screens that choose nothing must keep 18 and 16, and existing calls must compile unchanged.

The two title sizes are literals, and each is written twice. getTabView gives the title 18f when position is 0 and 16f otherwise, and TabStyleListener writes 18f again when a tab is selected and 16f when it is unselected. Nothing on the layout lets a screen influence any of the four.

A screen can't work around this cleanly from outside. It could resize the title inside the view that getTabView returns, but the first selection change would put 18f or 16f back through the listener. It could override both callbacks and resize after calling super, but then it is repeating knowledge of the tab's child order that belongs here. So the option has to reach both the builder and the listener, or it only holds until the user taps a tab.

The natural home for the two values is the ZoTabLayout instance, since the sizes are a property of one tab strip on one screen. I'll keep them as two float fields that start from constants of 18f and 16f, and add one public method, setTabTitleSizes, that takes the selected and unselected size together. A single method suits this better than two setters, because the sizes are chosen as a pair and tabs already present then need only one pass.

The awkward part is the listener. It is a static nested class, so it has no enclosing layout to read from. I could give it a constructor taking the sizes, but a screen would then state them twice and could state them differently. LookHouseChooseActivity creates its listener as an anonymous subclass with no arguments, so that form has to keep working anyway. Making the class non-static would break that creation expression outright.

The callback does receive the tab, though, and the library's Tab exposes its owning layout through the public parent field. A small static helper can check whether that parent is a ZoTabLayout and return its selected or unselected size. Every existing listener then follows the layout's choice with no change at the call site, and because the lookup happens on each callback, sizes changed after the listener is registered are picked up too.

The listener's type doesn't force it to be registered on a ZoTabLayout; it implements the ordinary OnTabSelectedListener. If the owner is some other TabLayout, or parent is null, the instanceof check fails and the helper returns the constants. That matches what such a tab gets now, 18f on selection and 16f on unselection, so nobody using the listener on its own sees a difference.

Order of calls matters as well. If the sizes are set before the tabs are built, getTabView reads the fields directly and nothing else is needed. If they are set afterwards, the existing titles would stay at the old sizes until each tab happened to change state, leaving a strip with mixed sizes. So the method walks the tabs already in the layout and resizes each title, using isSelected to choose the size. I prefer position 0 only for the initial view, since by the time of a later call the user may well have moved elsewhere.

That walk has to respect the same shape the listener expects: a custom view that is a LinearLayout whose child 0 is a TextView. Anything else is skipped, so a plain tab or a differently built custom view is left alone. instanceof also covers a missing custom view or child. The pass touches size only; typeface and underline remain the business of getTabView and the listener, which keeps the new method's effect narrow.

Take a layout that asks for 20f and 14f, with three tabs. Under the present lines there is no way to ask, so the first title is built at 18f and the others at 16f, and moving from tab 0 to tab 2 sets tab 2 to 18f and tab 0 to 16f. With the new lines the first title is built at 20f and the others at 14f, and the same move sets tab 2 to 20f and tab 0 to 14f. If the request comes only after that move, tab 2 goes from 18f to 20f at once and the other two from 16f to 14f.

For a layout that asks for nothing, the fields still hold 18f and 16f, so getTabView and both callbacks pass the same numbers to setTextSize as they do today. The unit stays the same too: the one-argument setTextSize works in scaled pixels, and the new method documents its parameters that way. I pass the floats straight through rather than inventing limits for them.

A few comments need attention with this. The file header states 18 bold and 16 normal as fixed facts, which would become true only by default. The remark in getTabView about matching the sp sizes in ZoNewTabLayout likewise holds just for the default sizes. The listener's description should say where its sizes come from, because the link through the owning layout isn't obvious from a static class.

Tests should pin the defaults first: 18 and 16 from getTabView and from both callbacks on an untouched layout. Then they should set 20 and 14 before building tabs, and separately after adding and selecting them, and compare title sizes in pixels converted from sp. One case with the listener on a plain TabLayout should still give 18 and 16, and two ZoTabLayout instances with different sizes should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * TabLayout with a fixed indicator colour that builds custom tab views, where the tab at position
  * 0 starts in the selected style. TabStyleListener keeps that style in step with selection. The
- * selected tab's title becomes 18 bold with its underline shown, and the unselected one returns to
- * 16 normal with the underline hidden. Each selection is also reported to analytics.
+ * selected tab's title becomes bold at the selected size with its underline shown, and the
+ * unselected one returns to normal at the unselected size with the underline hidden. The sizes are
+ * 18 and 16 unless setTabTitleSizes changes them. Each selection is also reported to analytics.
  */
 package com.gallera.housekeeperrent.view;
 
@@ -22,6 +23,13 @@
 
 public class ZoTabLayout extends TabLayout {
 
+    private static final float DEFAULT_SELECTED_TITLE_SIZE = 18f;
+    private static final float DEFAULT_UNSELECTED_TITLE_SIZE = 16f;
+
+    // Title sizes in scaled pixels, read by getTabView and by TabStyleListener.
+    private float selectedTitleSize = DEFAULT_SELECTED_TITLE_SIZE;
+    private float unselectedTitleSize = DEFAULT_UNSELECTED_TITLE_SIZE;
+
     public ZoTabLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +48,40 @@
     }
 
 
+    /**
+     * Sets the title sizes, in scaled pixels, for the selected tab and for all other tabs. Tabs
+     * already added are resized at once; their typeface and underline are not touched.
+     */
+    public void setTabTitleSizes(float selectedSize, float unselectedSize) {
+        selectedTitleSize = selectedSize;
+        unselectedTitleSize = unselectedSize;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            // Same shape as TabStyleListener expects: a LinearLayout with the title as child 0.
+            if (customView instanceof LinearLayout) {
+                View titleView = ((LinearLayout) customView).getChildAt(0);
+                if (titleView instanceof TextView) {
+                    ((TextView) titleView).setTextSize(titleSizeOf(tab, tab.isSelected()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Size chosen on the ZoTabLayout that owns the tab, or the default if another layout owns it.
+     */
+    private static float titleSizeOf(Tab tab, boolean selected) {
+        if (tab.parent instanceof ZoTabLayout) {
+            ZoTabLayout layout = (ZoTabLayout) tab.parent;
+            return selected ? layout.selectedTitleSize : layout.unselectedTitleSize;
+        }
+        return selected ? DEFAULT_SELECTED_TITLE_SIZE : DEFAULT_UNSELECTED_TITLE_SIZE;
+    }
+
     public View getTabView(String title, int position){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.rt_common_tab_layout,null);
         TextView tv_tab_title = view.findViewById(R.id.tv_title);
@@ -47,13 +89,13 @@
         View iv_tab_line = view.findViewById(R.id.iv_tab_line);
         iv_tab_line.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         if (position == 0){
-            // setTextSize with a plain float uses scaled pixels, matching the sp sizes in
-            // ZoNewTabLayout. Unlike there, the text colour is left to the layout.
-            tv_tab_title.setTextSize(18f);
+            // setTextSize with a plain float uses scaled pixels, so the default sizes match the sp
+            // sizes in ZoNewTabLayout. Unlike there, the text colour is left to the layout.
+            tv_tab_title.setTextSize(selectedTitleSize);
             tv_tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else {
             tv_tab_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_tab_title.setTextSize(16f);
+            tv_tab_title.setTextSize(unselectedTitleSize);
         }
 
         return view;
@@ -61,7 +103,8 @@
 
     /**
      * Declared abstract although it implements all three callbacks, so callers register a
-     * subclass. An override should call super to keep the styling.
+     * subclass. An override should call super to keep the styling. The title sizes are those of the
+     * ZoTabLayout that owns the tab, looked up on each callback, so they need not be passed here.
      */
     public abstract static class TabStyleListener implements OnTabSelectedListener {
         @Override
@@ -72,7 +115,7 @@
             if(customView instanceof LinearLayout){
                 LinearLayout ll = (LinearLayout) customView;
                 if(ll.getChildAt(0) != null && ll.getChildAt(0) instanceof TextView){
-                    ((TextView)ll.getChildAt(0)).setTextSize(18f);
+                    ((TextView)ll.getChildAt(0)).setTextSize(titleSizeOf(tab, true));
                     ((TextView)ll.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
                 if(ll.getChildAt(1) != null){
@@ -90,7 +133,7 @@
             if(customView instanceof LinearLayout){
                 LinearLayout ll = (LinearLayout) customView;
                 if(ll.getChildAt(0) != null && ll.getChildAt(0) instanceof TextView){
-                    ((TextView)ll.getChildAt(0)).setTextSize(16f);
+                    ((TextView)ll.getChildAt(0)).setTextSize(titleSizeOf(tab, false));
                     ((TextView)ll.getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 if(ll.getChildAt(1) != null){
